The holder loses type information and carries boilerplate it does not need. `create` accepts a `Maybe<Boolean>` for readiness, but the field and the full constructor use a raw `Maybe`. Every reader of `elementsReady` therefore works with an untyped value, and a wrongly typed `Maybe` passed to the constructor slips through unnoticed. The no-argument constructor also repeats all fourteen field names just to assign null. Any new field has to be remembered in two places.

I want the readiness type kept end to end, and the empty constructor reduced to a single statement of intent. All existing fields, names and values stay as they are.

The class is a plain holder with fourteen final fields, a static `create`, a full constructor and a no-argument constructor. `create` declares its readiness parameter as `Maybe<Boolean> elementsReady` and forwards it to the full constructor. There the parameter is a raw `Maybe`, and the field it lands in is a raw `Maybe` as well. The comment above the field already admits the cost: the Boolean type argument is not kept, and readers must cast. Nothing at runtime depends on the raw type, since generics are erased. So the rawness is purely an idiom problem. It throws away a type the factory method already knows.

The other awkward idiom is the no-argument constructor. Because every field is final, it spells out fourteen `this.x = null;` assignments, one per field, in declaration order. That mirrors the full constructor line for line but with nulls. It works, but it is a second list of all the fields that has to be kept in step by hand. If a field is added later, both lists need a line, and only the compiler's definite-assignment check catches the omission in this one.

For the readiness value, the clearer idiom is to declare the field as `Maybe<Boolean>` and the full constructor parameter as `Maybe<Boolean>` too. Then the type that `create` accepts is the type that is stored. The other option the code suggests is to loosen `create` down to a raw `Maybe` so all three agree. That goes in the wrong direction: it discards information that the one known caller, a provider factory calling `ElementsHostModules.create(`, probably already supplies as a Boolean `Maybe`. Tightening is the only choice that keeps that caller compiling unchanged and gains something.

Take a call such as `create(host, bindings, config, …, ready, sink, handler)` where `ready` is a `Maybe<Boolean>`. Today the instance ends up with `elementsReady` typed as raw `Maybe`, and reading its element yields an `Object` that a reader must cast to Boolean. With the new declarations the same call stores the same reference, now typed `Maybe<Boolean>`. Readers get the element type without a cast. Code that still casts keeps compiling, because the cast just becomes redundant.

The full constructor is public, so compatibility matters there. A caller passing a raw `Maybe` still compiles through an unchecked conversion, with a warning. A caller passing a `Maybe<Boolean>` compiles cleanly. Only a caller passing a `Maybe` of some other element type now fails to compile, and that is exactly the mix-up the change should surface. Given that `create` already insists on Boolean, such a caller would be a bug. Reading the field into a raw `Maybe` variable also still works. I expect readers to treat the value as Boolean, though that still has to be checked across the program.

For the no-argument constructor, the idiomatic replacement is to delegate with `this(null, …)`, passing fourteen nulls to the full constructor. The result is identical: every field is null, before and after. For example, `new ElementsHostModules().context` is null today and stays null, and the same holds for `elementsReady`. I considered making the fields non-final, so the empty constructor could simply do nothing. I rejected that because it weakens the holder's immutability, which the class comment advertises.

The delegation has one subtlety. There is exactly one fourteen-argument constructor, so fourteen untyped nulls resolve to it without ambiguity. Null is a valid argument for `Context` and every other reference parameter, so nothing in the full constructor rejects it. The full constructor only assigns, so routing through it adds no behaviour beyond the assignments.

The comments have to follow the code. The comment above the field currently says the Boolean type argument is not kept and readers must cast. Once the field is typed, that is false, so it becomes a note that the field carries the same type `create` accepts. The comment on the no-argument constructor says each field is set to null here. It should instead say the constructor delegates with all nulls, so a new field only needs adding to the full constructor. The class header can name the readiness value as a Boolean `Maybe`. Its sentence about the empty constructor leaving every field null remains true.

A test should pin down three things. First, `create` stores the very same `Maybe<Boolean>` instance in `elementsReady`, and every other argument lands in its own field. Second, the no-argument constructor leaves all fourteen fields null, including `context` and `elementsReady`. Third, assigning `elementsReady` to a `Maybe<Boolean>` variable compiles without a cast. That last check is a compile-time assertion rather than a runtime one, but it is the point of the change.

@@ -1,7 +1,7 @@
 /*
  * Bundles fourteen host-side dependencies into one holder whose fields are all final: the
  * ElementsHost, account bindings, a config source, several lazily resolved values, a context, a
- * readiness Maybe and a log sink. The static create method and the full constructor take the same
+ * Boolean readiness Maybe and a log sink. The static create method and the full constructor take the same
  * fourteen arguments in the same order and store each one unchanged. The no-argument constructor
  * sets every field to null, so code that reads from such an instance must expect nulls.
  */
@@ -31,34 +31,23 @@
     public final LazyValue elementsRenderer;
     public final LazyValue elementsResources;
     /**
-     * Declared as a raw Maybe, so the Boolean type argument that create accepts is not kept here
-     * and readers must cast the value.
+     * Typed as Maybe<Boolean>, the same type that create accepts, so the element type is kept
+     * for readers.
      */
-    public final Maybe elementsReady;
+    public final Maybe<Boolean> elementsReady;
     public final LogSourceSink logSourceSink;
     public final LazyValue elementsErrorHandler;
 
     /**
-     * Every field is final, so this constructor must assign each one; here each is set to null.
+     * Delegates to the full constructor with every argument null, so each final field is set to
+     * null and a new field only has to be added to the full constructor.
      */
     public ElementsHostModules() {
-        this.elementsHost = null;
-        this.accountBindings = null;
-        this.configSource = null;
-        this.elementsFlags = null;
-        this.elementsLogger = null;
-        this.context = null;
-        this.elementsObserver = null;
-        this.elementsTracer = null;
-        this.elementsStore = null;
-        this.elementsRenderer = null;
-        this.elementsResources = null;
-        this.elementsReady = null;
-        this.logSourceSink = null;
-        this.elementsErrorHandler = null;
+        this(null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null);
     }
 
-    public ElementsHostModules(ElementsHost elementsHost, AccountBindings accountBindings, ConfigSource configSource, LazyValue elementsFlags, LazyValue elementsLogger, Context context, LazyValue elementsObserver, LazyValue elementsTracer, LazyValue elementsStore, LazyValue elementsRenderer, LazyValue elementsResources, Maybe elementsReady, LogSourceSink logSourceSink, LazyValue elementsErrorHandler) {
+    public ElementsHostModules(ElementsHost elementsHost, AccountBindings accountBindings, ConfigSource configSource, LazyValue elementsFlags, LazyValue elementsLogger, Context context, LazyValue elementsObserver, LazyValue elementsTracer, LazyValue elementsStore, LazyValue elementsRenderer, LazyValue elementsResources, Maybe<Boolean> elementsReady, LogSourceSink logSourceSink, LazyValue elementsErrorHandler) {
         this.elementsHost = elementsHost;
         this.accountBindings = accountBindings;
         this.configSource = configSource;
